A back press always closes the shared loading dialog, even while a fragment is doing something the user should not walk away from, such as submitting a form. Fragments need a way to keep the loading dialog up on back for such operations, without changing the default.

Today the loading dialog is built once in initProgressDialog with setCancelable(false). Its key listener then dismisses it whenever the back key's down event arrives. The listener checks only the key code and the action, so every fragment that calls showProgressDialog gets a dialog the user can close with back. The dismissal also runs onProgressDlgDismiss. That is fine while lists are loading. It is wrong when a subclass shows the dialog to block input during a write, because the user can close it and keep tapping while the request is still running.

The listener already runs each time a key arrives, so the simplest fix is a fragment-level flag that it checks too. The flag is a protected boolean that starts true, with a public setter so a subclass can turn it off before an operation and on again afterwards. I am not adding a cancelable argument to showProgressDialog. Both show methods share one lazily built dialog, so a per-call argument would still have to be stored somewhere. It would also duplicate both entry points. An overridable method would fix the choice for the whole fragment, when it really belongs to each operation.

Because the listener reads the flag at key time rather than at build time, changing it while the dialog is showing applies to the next back press. That covers a fragment that shows the dialog first and only then decides. When the flag is false the listener still returns false. With setCancelable(false) the default handling does not dismiss the dialog, so back is simply ignored. hideProgressDialog ignores the flag, so programmatic dismissal keeps working. A test should check that back dismisses the dialog by default, does nothing after setProgressDialogBackCancelable(false), and dismisses again once the flag is set back to true.

For example, a back key-down while the dialog shows dismisses it now and calls onProgressDlgDismiss. With the flag left at its default true, the new code does the same. With the flag set to false, the same key-down leaves the dialog showing and onProgressDlgDismiss is not called.

@@ -103,6 +103,17 @@
     /** 进度框 */
     protected LoadingDialog progressDialog;
 
+    /**
+     * Whether a back press closes the progress dialog. Starts true; it is read on every key event,
+     * so changing it while the dialog is showing applies to the next back press.
+     */
+    protected boolean progressDialogBackCancelable = true;
+
+    /** 设置返回键是否可关闭进度框 */
+    public void setProgressDialogBackCancelable(boolean cancelable) {
+        progressDialogBackCancelable = cancelable;
+    }
+
     /** 初始化进度框 */
     private void initProgressDialog() {
         // Uses the host activity as its context, so the first show must come after
@@ -123,9 +134,11 @@
         progressDialog.setOnKeyListener(
                 new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only the back key's down event dismisses, so one press closes the dialog
+                        // Only the back key's down event dismisses, and only while
+                        // progressDialogBackCancelable is true, so one press closes the dialog
                         // once, and returning false leaves the event to normal handling.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                                && progressDialogBackCancelable) {
                             progressDialog.dismiss();
                         }
                         return false;
